In the event package picker, a hero or item that the player taps by mistake cannot be taken back. Every tap adds another id and another icon to the selection strip, and the only way to correct a wrong pick is to open the picker again and start from nothing. Since the pick count is checked before buying, one slip spoils the whole selection. Players should be able to tap an icon in the strip to drop just that pick. The others should stay in order with no gap, and what is bought must always match what the strip shows.

The picker keeps the selection in two places: choiceData, a comma-separated string of ids, and a strip table holding one icon per pick. Picking something only ever grows both. The comment in setItem says so outright: icons are only ever added there, and the strip is emptied only by itemInit, called from init. setHero ends the same way, by adding heroTbl to selectHeroTbl and attaching nothing to it, so a tap on a picked hero does nothing. The only reset is init, which throws everything away. Because the buy button checks the pick count, a wrong pick can't simply be ignored; it takes a place in the package.

The natural gesture is tapping the icon in the strip, since that is where the player sees the mistake. A separate clear button would be less work, but it would only repeat what reopening already gives and would still cost the player the good picks. So I make each strip icon clickable through one small private method, setRemovable, which both setHero and setItem call right after adding their icon. It plays the same UI click sound that the picker already uses through SoundManager.

Finding which pick to drop needs care. Nothing in the string ties an id to a particular icon, and as far as I know the same id can be picked more than once, so searching choiceData for the id could drop the wrong occurrence. Icons and ids are added together, however, so the position of an icon among the children of the strip is also its position in the split string. I look that position up at the moment of the click instead of storing it when the icon is made, because a stored number would go stale as soon as an earlier pick disappears.

For the strip itself, simply removing the actor is tempting, but a libGDX Table can keep the emptied cell, and with a fixed width of 90 or 60 that would leave a hole. Instead I split choiceData, reset it to the empty string, clear the strip, and pick the remaining ids again through setHero or setItem. That reuses the code that already builds the icons, and string and strip are rebuilt together, so they can't drift apart. Any pick limit those methods apply can't get in the way, because there is always one pick fewer than before.

Take item picks where choiceData is "itemB_L,itemM_L,itemB_L". Today, tapping the third icon leaves the string and the three icons as they are. With the new behaviour the index is 2, the first two ids are picked again, and choiceData becomes "itemB_L,itemM_L" with two icons. Tapping the first icon instead gives "itemM_L,itemB_L". With a single pick, the loop adds nothing back, so choiceData is "" and the strip is empty, which is the same state as before any pick.

Heroes need one extra thing: setHero takes the hero type, which the string does not carry. I read it from heroJson by id, the data the hero list is probably built from, so every id picked there should resolve. The strip being rebuilt decides which of the two methods runs. Also, a Table by default passes touches only to its children, so I set the icon to Touchable.enabled, which makes the whole hero cell respond and needs one import.

There is one awkward case with two fingers. If two icons are pressed and the first release rebuilds the strip, the second release may still reach an icon that is no longer in it. The identity lookup then returns -1 and the handler returns without touching anything. The signatures of setHero, setItem and init do not change, so the shop dialog, which builds the picker and calls init with a key and a string, is unaffected.

Two comments have to follow the behaviour: the class description, which should mention taking a pick back, and the one in setItem, which would become false. A test should pin down removal from the middle, removal of one of two equal ids, removal of the only pick, and picking again after a removal. Each time it should check that choiceData and the number and order of the icons agree.

@@ -3,7 +3,8 @@
  * or views a list of relics. init(shopKey, data) resets the selection and shows one of three
  * panels: a hero picker for package33, an item picker for package32, or a relic grid for
  * package31, where the buy button is hidden. Clicking a hero or item appends its id to the
- * comma-separated choiceData string and adds its icon to the selection strip. The buy button
+ * comma-separated choiceData string and adds its icon to the selection strip. Clicking an icon in
+ * the strip takes that pick out again. The buy button
  * checks the pick count, shows the progress bar dialog and calls commonHelper.buy. The progress
  * callback's finish disables the buttons, stamps the purchase time, drops cached book dialogs and
  * closes the window.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -324,6 +326,7 @@
         heroTbl.addActor(levelLabel);
 
         selectHeroTbl.add(heroTbl).width(90).height(90);
+        setRemovable(selectHeroTbl, heroTbl);
     }
 
     /**
@@ -402,8 +405,43 @@
         }
 
         Image itemImg = new Image(GameUtils.getAtlas("item").findRegion(itemId));
-        // Icons are only ever added here. The strip is emptied only by itemInit, called from init.
+        // Icons are only ever added here. The strip is emptied by itemInit, called from init, and
+        // rebuilt through this method when a pick is taken out.
         selectItemTbl.add(itemImg).width(60).height(60).padRight(15);
+        setRemovable(selectItemTbl, itemImg);
+    }
+
+    /**
+     * Lets a click on a strip icon take that pick out. The remaining ids are picked again in their
+     * order, so choiceData and the strip keep matching position by position.
+     */
+    private void setRemovable(final Table strip, final Actor icon) {
+        // A Table passes touches only to its children by default, but the whole icon should react.
+        icon.setTouchable(Touchable.enabled);
+        icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The same id can be picked twice, so the pick is found by position, not by id.
+                int index = strip.getChildren().indexOf(icon, true);
+                if (index < 0) {
+                    return;
+                }
+                SoundManager.getInstance().playSoundUiClick2();
+                String[] picks = choiceData.split(",");
+                choiceData = "";
+                strip.clear();
+                for (int i = 0; i < picks.length; i++) {
+                    if (i == index) {
+                        continue;
+                    }
+                    if (strip == selectHeroTbl) {
+                        setHero(picks[i], heroJson.get(picks[i]).getChar("heroType"));
+                    } else {
+                        setItem(picks[i]);
+                    }
+                }
+            }
+        });
     }
 
     /**
